Tapping the phone link without call permission asks for it, but once the user grants it nothing further happens and they must tap the link again. Granting the permission should lead straight on to the call confirmation. A refusal should still do nothing more.

When CALL_PHONE is not held, the click handler asks for it with request code 1 and returns. The comment there says it plainly: the dialog opens only on a later tap. The cause is that the activity's own code does nothing with the answer, so a user who has just agreed is left on the same screen and has to guess that a second tap is needed.

The answer arrives in onRequestPermissionsResult, so that is where I pick it up. On a grant I pass callPhoneText to onClick again. The permission check then succeeds and the flow goes on to the same confirmation that a second tap reaches today. Moving the dialog into its own method would also work, but it would shift a good deal of code for no gain, and going through onClick keeps the check in front of the call. I do not dial straight from the result, because agreeing to a permission is not agreeing to place a call. The literal 1 becomes a named constant with the same value, since the request and the result now have to agree on it.

Android can deliver an empty result array when the prompt is interrupted, so the length has to be tested before the first entry is read. Other request codes are ignored, and super is called first so that any handling in the base class keeps working. It still has to be checked that the base class does not use code 1 for a request of its own.

Take a first tap followed by a grant: the result is code 1 with PERMISSION_GRANTED. Today that leads to nothing; with the change the confirmation opens. With PERMISSION_DENIED or an empty array, nothing opens in either case, and the next tap asks again. A test should pin down those three results, plus a granted result under a different code, which must not open the confirmation.

@@ -92,12 +92,12 @@
                 break;
             case R.id.lyt_to_call_phone: {
                 // Without the permission, the request is made and this click ends without the
-                // dialog; the dialog opens only on a later tap once the permission is held.
+                // dialog; onRequestPermissionsResult repeats the click once it is granted.
                 if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
                     ActivityCompat.requestPermissions(WeChatMyAct.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     return;
                 }
@@ -124,6 +124,21 @@
             break;
             default:
                 break;
+        }
+    }
+
+    // Ties the permission request of the phone link to its result.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the permission prompt was interrupted.
+        if (requestCode == REQUEST_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes on to the confirmation dialog; the call itself still needs the user's consent.
+            onClick(callPhoneText);
         }
     }
 
